Rendering a value as text always writes out the whole thing, however deeply its lists and trees nest. For a large syntax tree the result is too big to read when someone only wants its outermost shape. Java callers of `invoke` should also be able to pass a limit on how many levels of lists and trees are opened. Past the limit, a list shows as `[...]` and a tree as its name followed by `(...)`. Strings, other plain values, and empty lists or trees always appear in full. Calls without a limit must give exactly today's text.

`invoke` demands its argument, makes one StringBuilder and hands both to `show`, which walks the value recursively. Nothing in that walk knows how deep it is. A list calls `show` on each head, a tree calls it on each child and each annotation, and every one of those calls goes all the way down. The only choice a caller has is the full text or no text.

That is a poor fit for trees, which are the values where this rendering matters most. The interesting part of a big tree is often the top: which production it is, and which productions sit directly beneath it. `PunsafeTraceDump` passes a value straight to `invoke` and returns the rendering, so dumping values while tracing is a real use of this function, and there a complete dump can easily bury what the reader is after.

I want the limit to count nesting and not characters. Cutting the finished string at some length would be simpler, but it would leave unclosed brackets and quotes, and it would do all the work of rendering first. It would also spend the whole budget on the first child and say nothing about its siblings. Counting levels keeps the text balanced and shows every part at the same depth, which is what someone looking for the shape of a value needs.

So `show` takes a third argument, the number of levels it may still open. A list or tree with something inside it, reached when that number is zero or less, writes dots in place of its contents and returns. Otherwise it opens and passes one less to its elements, children and annotation values. The check sits in the two branches that open a bracket and not at the top of `show`, because strings and plain values have no contents to hide and are shown whatever the depth. Replacing the number 3 with dots would save nothing and lose information.

Two cases need some care. An empty list renders as `[]` and a tree with neither children nor annotations as its name and `()`. Printing dots there would claim that something was left out when nothing was, so both conditions first ask whether there are contents. For trees that means looking at annotations as well as children, since a production may have annotations only. The other case is a DecoratedNode: it is only a wrapper, and `show` passes straight through to the undecorated node, so it must pass the depth on unchanged. If it used up a level, the same tree would be cut at different places depending on whether it was decorated.

Take a list holding the list of 1 and 2 and then an empty list. Today it renders as `[[1, 2], []]`, and without a limit it still does. With a limit of 1 the outer list opens and hands zero to its elements, so the first becomes `[...]` and the second stays `[]`, giving `[[...], []]`. With a limit of 0 the outer list itself has contents and no level left, so the whole result is `[...]`.

For a tree, take a production named p whose children are q applied to the string a, and the number 3. The present text is `p(q("a"), 3)`. With a limit of 1 it becomes `p(q(...), 3)`: q keeps its name, since the name is written before the check, and 3 is still there because it is a plain value. With a limit of 2 nothing is cut and the text equals the full one.

The existing two-argument `invoke` has to keep its signature and its output, so it forwards to the new three-argument form with `Integer.MAX_VALUE`. That needs no special case in `show`: every level takes at least one stack frame, so the stack is exhausted long before a countdown from that value gets to zero. The try and its TraceException live only in the three-argument form, so a failure is still wrapped once and with the same message. A negative limit behaves like zero, which seems kinder in a debugging aid than throwing.

A side benefit is that cut parts are never touched: `head`, `getChild` and `getAnno` are not called for them. If those accessors evaluate lazily, which is probably so, a limited rendering also avoids forcing computations deep in the tree. I would not promise more than that, because the argument itself is still demanded, and asking whether a list is empty still looks at its first cell.

Tests should pin the two examples at limits 0, 1 and 2 and without a limit, then an empty list and a childless production at limit 0, a production with only annotations at limit 0, and a string at limit 0, which must still appear quoted. One more should render the same tree decorated and undecorated at limit 1 and expect equal text. A negative limit compared with 0 rounds it off. The comments on the class and on `show` also have to mention the limit, since they describe the rendering as always whole.

@@ -1,17 +1,32 @@
 /*
  * Renders any value as text through the recursive helper show. invoke demands the argument once
  * and collects the whole rendering in one StringBuilder. Factory gives the argument a fresh type
- * variable, so it accepts any type.
+ * variable, so it accepts any type. Java callers can also give invoke a depth limit, and then
+ * lists and trees nested deeper than that are shown with "..." in place of their contents.
  */
 package silver.core;
 
 // function genericShow String ::= x::a  -- any value written out: strings quoted, lists [a, b], trees production(child, ...)
 public final class PgenericShow {
 
+	// Every open level takes a stack frame, so the stack runs out long before a countdown from
+	// here reaches zero. In effect this is no limit at all.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	public static common.StringCatter invoke(final common.OriginContext originCtx, final Object x) {
+		return invoke(originCtx, x, NO_LIMIT);
+	}
+
+	/**
+	 * Renders x, opening at most maxDepth levels of nested lists and trees. Below that, a list
+	 * is written as [...] and a tree as name(...), and their contents are not looked at.
+	 * Strings, other plain values, and empty lists and trees are always written in full.
+	 * With a maxDepth of zero or less, not even the outermost list or tree is opened.
+	 */
+	public static common.StringCatter invoke(final common.OriginContext originCtx, final Object x, final int maxDepth) {
 		try {
 			final StringBuilder sb = new StringBuilder();
-			show(common.Util.demand(x), sb);
+			show(common.Util.demand(x), sb, maxDepth);
 			return new common.StringCatter(sb.toString());
 		} catch (Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:core:genericShow", t);
@@ -23,14 +38,22 @@
 	 * between elements, and a decorated node is shown as its undecorated node. Any other Node
 	 * becomes name(children, anno=value) with children first. Anything else goes through
 	 * StringBuilder.append, so it uses toString, or "null" for null.
+	 *
+	 * depth is how many more levels of lists and trees may be opened. Once it is used up, a
+	 * list or tree that has contents gets "..." in their place.
 	 */
-	private static void show(final Object x, final StringBuilder sb) {
+	private static void show(final Object x, final StringBuilder sb, final int depth) {
 		if (x instanceof common.StringCatter) {
 			sb.append('"').append(common.Util.escapeString((common.StringCatter)x)).append('"');
 		} else if (x instanceof common.ConsCell) {
+			// nil has nothing to leave out, so it stays "[]" at any depth.
+			if (depth <= 0 && !((common.ConsCell)x).nil()) {
+				sb.append("[...]");
+				return;
+			}
 			sb.append('[');
 			for (common.ConsCell c = (common.ConsCell)x; !c.nil(); c = c.tail()) {
-				show(c.head(), sb);
+				show(c.head(), sb, depth - 1);
 				// The separator is written only when another element follows, so [1,2] renders
 				// "[1, 2]" and nil renders "[]".
 				if (!c.tail().nil()) {
@@ -39,15 +62,22 @@
 			}
 			sb.append(']');
 		} else if (x instanceof common.DecoratedNode) {
-			show(((common.DecoratedNode)x).getNode(), sb);
+			// The wrapper is not a level of its own, so a tree is cut at the same place
+			// whether or not it is decorated.
+			show(((common.DecoratedNode)x).getNode(), sb, depth);
 		} else if (x instanceof common.Node) {
 			final common.Node n = (common.Node)x;
 			sb.append(n.getName()).append('(');
+			// A node with neither children nor annotations stays p() at any depth.
+			if (depth <= 0 && (n.getNumberOfChildren() > 0 || n.getAnnoNames().length > 0)) {
+				sb.append("...)");
+				return;
+			}
 			for (int i = 0; i < n.getNumberOfChildren(); i++) {
 				if (i > 0) {
 					sb.append(", ");
 				}
-				show(n.getChild(i), sb);
+				show(n.getChild(i), sb, depth - 1);
 			}
 			final String[] annos = n.getAnnoNames();
 			for (int i = 0; i < annos.length; i++) {
@@ -57,7 +87,7 @@
 					sb.append(", ");
 				}
 				sb.append(annos[i]).append('=');
-				show(n.getAnno(annos[i]), sb);
+				show(n.getAnno(annos[i]), sb, depth - 1);
 			}
 			sb.append(')');
 		} else {
